On the data set creation step where a schema is picked inside a module, Next is always offered as the default button. That includes the case where no module is selected yet, and the case where the selected module has no schema and the page shows only an error. In both cases the user can go forward without having had anything to choose.

Offer Next only when the selected module has at least one schema to pick. Back and Cancel must stay available in every state. The schemas should not be loaded twice to render one page.

The page has three states, but its bottom bar knows only one. With no module selected, the content shows the module drop-down alone. With a module that has schemas, it adds a radio group. With a module that has none, an error paragraph naming the module takes the place of the group. The bottom bar looks at none of this: it builds Back, Cancel and Next the same way every time, and Next is marked as the default button.

The cause is where the knowledge sits. The list of schemas is a local variable inside the content method, loaded in the middle of writing the schema row and dropped when that method returns. `getFormBottomBarSpec` receives the same `ManagerContext` but never asks it about modules or schemas. So the two halves of the page can contradict each other: the content says no schema is defined while the bar invites the user to continue.

Take a module `crm` with an empty schema list. Under the present lines `availableSchemas.size() == 0` holds, the error paragraph is written, and the bar still carries Next, which fires `dataSetCreationSchemaPathInModuleWait`. Nothing on the page could have supplied a schema path for that step. With the new lines the same error paragraph is written, but the bar holds only Back and Cancel.

Now take a module `sales` with two schema paths. Today it gets a radio group in a single column and the three buttons. After the change it gets exactly that: the same group on `_schemaPath_Path`, the same column setting, Next still the default button, still firing the same wait event, and still added to the forward side with the same `true` argument. This is the normal path, and nobody on it should notice a difference.

The third case is `getSelectedModuleName()` returning null. The content skips the schema row and the bar offers Next all the same. Next has no real use here, because picking a module does not go through it: the generated script sets `window.location.href` to the change-module link with the new value appended. The page then comes back with a module selected, and that is when the question of Next arises. Leaving it out until then takes no working route away from the user.

The condition therefore has to be the same one in both halves: is there a schema to select? I want a single small method, `hasSchemaToSelect`, that the schema row uses to choose between radio group and error, and that the bar uses to decide on Next. If each half worked out its own answer, the contradiction could return the next time one of them is touched.

The tempting shortcut is to call `getSchemaListForModule` directly from the bar. That only works if the content has already run, because the list is read back from context state that `populateSchemaListForModule` fills. I do not know from here which of the two the parent class asks for first, and the bar should not depend on it. Read too early, the list could be empty, absent or left over from a module chosen before, and Next would then be wrong in a way that is hard to trace.

Populating again in the bar would settle the order but do the work twice, and I cannot tell whether a second populate replaces the list or adds to it. So I load on first request and keep the result in a field of the component. Whichever half asks first triggers the load, and the other reads the same list. For a selected module the sequence inside the load stays as it is now: resolve the module, populate, then read back.

Keeping state in the component is safe only if an instance does not outlive one rendering. `UIWorkspaceDisplay` returns a `new UIInstanceCreationSchemaPathInModule()` when it needs this page, so each display probably gets its own object and the field starts out null. If an instance were ever reused after the module changed, the kept list would be stale. That is worth confirming in the display code, and the comment on the field says that it belongs to one rendering.

With no module selected the load yields an empty list and never touches `resolve` or the populate call. This matters because the bar now asks the question in every state, whereas the loading code used to sit behind the `moduleName != null` check in the content. That check stays where it is: it decides whether the schema row exists at all, which is a different question from whether the row has choices. Without it, a page with no module would try to show an error for a module that has no name.

I am moving the schema row into a method of its own, `addSchemaRow`. Once the loading is gone from it, what is left is the row, the choice between group and error, and the end of the row, and that reads better apart from the drop-down and the script. The radio group must still be created after the context has been filled. It is, because `hasSchemaToSelect` runs first and its true branch creates the group. I note this in a comment, since the dependency is easy to miss.

I considered keeping Next and showing it disabled. Nothing around the bar shows a way to disable a button spec, and I do not want to guess at one. Leaving the button out uses only calls that are already there. I also considered adding a sentence that asks the user to choose a module, but that needs a new text in the message catalogue, and this change can do without it. The existing error text stays word for word.

One side effect needs a look in a browser. Without Next, the form has no button marked as default, so pressing Enter may behave differently in those two states, depending on how the framework picks a submit button. Back is also a submit spec, so Enter could conceivably lead there. That seems acceptable next to moving forward with nothing chosen, but it should be tried once. It should also be checked that the bottom bar renders properly with no forward action.

A test should pin down the three states through the bar: no module gives Back and Cancel only, a module with no schema gives the same two, and a module with one schema gives Next as the default as well. It should build the bar both before and after the content, since independence from that order is the point of the shared load, and check that populate runs once per component. For the module with no schema, the content should still show the error paragraph and no radio group. The opening file comment also needs to say when Next is offered.

@@ -4,8 +4,9 @@
  * is shown. With a module selected, the schemas of that module are loaded into the
  * DataSetCreationContext and offered as radio buttons, or an error is shown if there are none.
  * Changing the module does not submit the form: generated JavaScript leaves the page through the
- * changeSelectedModule event and carries the new value. Next fires the wait event, and the
- * matching wait page takes over from there.
+ * changeSelectedModule event and carries the new value. Back and Cancel are always offered, Next
+ * only when the selected module has at least one schema to pick. Next fires the wait event, and
+ * the matching wait page takes over from there.
  */
 package com.valbenia.manager.data.uicomponent.instances;
 
@@ -34,12 +35,17 @@
 import com.valbenia.ui.form.widget.UIDropDownList;
 import com.valbenia.ui.form.widget.UIRadioButtonGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Component : page to select a schema inside a module.
  */
 public final class UIInstanceCreationSchemaPathInModule extends UIAbstractFormComponentInWorkspace {
+  // Schemas of the selected module, shared by the form content and the bottom bar of one rendering.
+  // Null until one of them first asks for the list; see getAvailableSchemas.
+  private List<String> availableSchemas = null;
+  
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext context, UIBuilder builder, boolean isDoEscapeHTMLContent) {
     return new UIFormLabelSpec(UiMessages.get_UIAdaptationTreeCreationSchemaPathInModule_Title());
@@ -81,31 +87,7 @@
     // module drop-down alone.
     ModuleName moduleName = context.getDataSetCreationContext().getSelectedModuleName();
     if (moduleName != null) {
-      UIFormRowImpl schemaFormRow = new UIFormRowImpl(DataSetCreationContext._schemaPath_Path);
-      writer.startFormRow(schemaFormRow);
-      
-      // Get Module
-      Module module = moduleName.resolve();
-      // Available Schemas
-      DataSetCreationContext treeCreationContext = context.getDataSetCreationContext();
-      // The schema list is read back from context state that this call fills for the given module,
-      // so it must run before getSchemaListForModule.
-      treeCreationContext.populateSchemaListForModule(module);
-      List<String> availableSchemas = treeCreationContext.getSchemaListForModule();
-      // With an empty list, an error paragraph naming the module replaces the radio group, so no
-      // schema can be chosen; the bottom bar is still rendered.
-      if (availableSchemas.size() == 0) {
-        writer.add("<p class=\"").add(UICSSCatalog.ERROR).add("\">");
-        writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaPathInModule_NoSchemaDefined(moduleName.getStringName()));
-        writer.add("</p>");
-      }
-      else {
-        UIRadioButtonGroup schemaPathRadioButtonGroup = writer.newRadioButtonGroup(DataSetCreationContext._schemaPath_Path);
-        // A single column puts each schema path on its own line.
-        schemaPathRadioButtonGroup.setColumnsNumber(1);
-        writer.addWidget(schemaPathRadioButtonGroup);
-      }
-      writer.endFormRow();
+      addSchemaRow(writer, context, moduleName);
     }
     // Closes the table form row opened before the module row, whether or not the schema row was
     // written.
@@ -145,15 +127,63 @@
     writer.addJS_cr().addJS("}");
   }
   
+  /**
+   * Writes the row where the schema is picked, or an error naming the module if it has no schema.
+   */
+  private void addSchemaRow(UIComponentWriterInternal writer, ManagerContext context, ModuleName moduleName) {
+    UIFormRowImpl schemaFormRow = new UIFormRowImpl(DataSetCreationContext._schemaPath_Path);
+    writer.startFormRow(schemaFormRow);
+    
+    // This check also loads the schemas into the context, so it must come before the radio group
+    // is created.
+    if (hasSchemaToSelect(context)) {
+      UIRadioButtonGroup schemaPathRadioButtonGroup = writer.newRadioButtonGroup(DataSetCreationContext._schemaPath_Path);
+      // A single column puts each schema path on its own line.
+      schemaPathRadioButtonGroup.setColumnsNumber(1);
+      writer.addWidget(schemaPathRadioButtonGroup);
+    }
+    else {
+      writer.add("<p class=\"").add(UICSSCatalog.ERROR).add("\">");
+      writer.add(UiMessages.get_UIAdaptationTreeCreationSchemaPathInModule_NoSchemaDefined(moduleName.getStringName()));
+      writer.add("</p>");
+    }
+    writer.endFormRow();
+  }
+  
+  /**
+   * Tells whether a module is selected and has at least one schema to pick.
+   */
+  private boolean hasSchemaToSelect(ManagerContext context) {
+    return !getAvailableSchemas(context).isEmpty();
+  }
+  
+  /**
+   * Returns the schemas of the selected module, or an empty list while no module is selected.
+   * The first call loads them, so the form content and the bottom bar can ask in any order.
+   */
+  private List<String> getAvailableSchemas(ManagerContext context) {
+    if (this.availableSchemas == null) {
+      DataSetCreationContext treeCreationContext = context.getDataSetCreationContext();
+      ModuleName moduleName = treeCreationContext.getSelectedModuleName();
+      if (moduleName == null) {
+        this.availableSchemas = Collections.emptyList();
+      }
+      else {
+        Module module = moduleName.resolve();
+        // The schema list is read back from context state that this call fills for the given
+        // module, so it must run before getSchemaListForModule.
+        treeCreationContext.populateSchemaListForModule(module);
+        this.availableSchemas = treeCreationContext.getSchemaListForModule();
+      }
+    }
+    return this.availableSchemas;
+  }
+  
   @Override
   protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext context, UIBuilder builder) {
-    // Back and Cancel go on the back side and Next on the forward side as the default button. Next
-    // fires the schema-path wait event rather than the creation submit itself.
+    // Back and Cancel always go on the back side. Next goes on the forward side, but only when the
+    // form content has a schema to pick.
     UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
-    
-    UIButtonSpecSubmit nextButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
-        MainEventNames.dataSetCreationSchemaPathInModuleWait);
-    nextButton.setDefaultButton(true);
     
     UIButtonSpecSubmit prevButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Back(),
         MainEventNames.dataSetCreation_back);
@@ -164,7 +194,14 @@
     
     footer.addActionBack(prevButton, true);
     footer.addActionBack(cancelButton);
-    footer.addActionForward(nextButton, true);
+    
+    if (hasSchemaToSelect(context)) {
+      // Next fires the schema-path wait event rather than the creation submit itself.
+      UIButtonSpecSubmit nextButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
+          MainEventNames.dataSetCreationSchemaPathInModuleWait);
+      nextButton.setDefaultButton(true);
+      footer.addActionForward(nextButton, true);
+    }
     
     return footer;
   }
